The location-type list never shows which type is already chosen for the current network. Rows always start with whatever check state the view last had, so recycled rows can look checked for the wrong type. The screen should be able to mark one type as the selected row.

Right now getView sets the icon, the title and a fresh SaveNetworkClickListener on chkSelected, but it never sets the checkbox's checked state. A newly inflated row shows the layout's default state, and a recycled convertView keeps whatever check state it had for the row it showed before. So there is no way for the screen to say "this network is already stored as office", and a row the user checked can carry its tick into another position when views are reused. The comment on the listener line already handles recycling for the listener; the checkbox state has the same recycling problem and is left alone.

The adapter already holds per-screen state that its owner supplies (latitude, longitude, ssid), so the natural fit is one more piece of such state: the location type whose row should be checked. I keep it as an int that matches network.getType(), because the type codes 0, 1 and 2 are what getView already branches on, and a plain int needs nothing from WifiNetwork that I would have to assume exists. The setter calls notifyDataSetChanged so the visible rows redraw at once. A getter is added so the activity or the click listener can read it back.

The default is -1, which matches no type, so until the activity calls the setter every row is bound unchecked. For fresh views that probably matches the layout default; for recycled views it is the intended fix. Unknown types (the launcher-icon branch) are checked only if someone passes that exact code. setChecked does not fire the OnClickListener, so binding the state does not trigger a save. Whether SaveNetworkClickListener should also update the selection after a click still has to be checked there; this file only exposes the option. The existing constructor call in SelectingWifiNetworkForLocationActivity keeps compiling unchanged.

For example, with types 0, 1, 2 and no call to the setter, all three rows come out unchecked instead of inheriting old state. After setSelectedType(1), the office row (type 1) is checked and home and public are unchecked. A test should pin both cases, plus that a recycled view bound to a non-selected type ends up unchecked.

@@ -34,6 +34,24 @@
     double latitude;
     
     private List<WifiNetwork> networks;
+    
+    /**
+     * Location type whose row is shown checked; -1 means no row is checked.
+     */
+    private int selectedType = -1;
+    
+    /**
+     * Marks the row of the given location type as checked, for example the type already stored
+     * for the current network, and redraws the list. Pass -1 to clear the selection.
+     */
+    public void setSelectedType(int type) {
+        selectedType = type;
+        notifyDataSetChanged();
+    }
+    
+    public int getSelectedType() {
+        return selectedType;
+    }
     
     public WifiNetworkAdapter(Context context, List<WifiNetwork> wifiNetworks, 
             double latitude, double longitude) {
@@ -91,6 +109,9 @@
             lblTitle.setText("");
         }
         
+        // Show the selected type as checked and clear any check left on a recycled view.
+        chkSelected.setChecked(network.getType() == selectedType);
+        
         // Each bind attaches a listener for this row's network, replacing any listener left on a
         // recycled view.
         chkSelected.setOnClickListener(new SaveNetworkClickListener(this, network));
